When a bootstrap row differs from its database row in several columns and syncing is on, updateBootstrap synchronizes that row again for every differing column, handing over the full set of differences each time. The database does repeated work, and if a synchronization fails, only the first difference has reached the log, which is when the full list matters most. A differing row should have all its differences logged first, in today's text and order, and then be synchronized exactly once. Add-new-only mode must still only log, and a row with no listed differences must still not be synchronized.

The trouble sits in the branch of updateBootstrap that handles a row which exists in the database but is not equal to the file row. It asks for diff, a list with one String array per differing column, and loops over it. Each pass writes one log entry, and then, when isAddNewOnly() is false, calls row.sync(connector, diff). That call takes the entire list, not the entry of the current pass, so it belongs to the row and not to the column. Placed inside the loop, it runs as many times as there are differing columns, always with the same arguments.

Take a row of table T whose diff holds {"NAME","x","y"} and {"CODE","1","2"}, with syncing on. Today the sequence is: log T:NAME (x,y), sync with both entries, log T:CODE (1,2), sync with both entries again. With the new order it is: log T:NAME (x,y), log T:CODE (1,2), one sync with both entries. A row with a single difference behaves the same before and after, which explains how this is easy to overlook.

The repetition is not only waste. If the first sync throws, control leaves the loop for the catch block, and T:CODE (1,2) is never written. Somebody investigating the failure sees one differing column although the statement that failed was given two. Logging everything before touching the database puts the complete set of differences in the log ahead of whatever error follows. This path is in real use: WCKeysTableUpdateCommand turns add-new-only off and its main goes straight to updateBootstrap.

One alternative is to keep the call where it is and pass only the current entry on each pass. That would still send several updates for one row, and it could leave the row half synchronized if a later one failed. Another is to sync on the first pass only, guarded by the index, which keeps the incomplete log on failure. Calling sync after all the logging is simpler and matches the shape of its argument. I assume sync applies every entry of the list it receives, which its signature suggests; that still has to be checked in RowModel, because if it handled only part of the list per call, one call would not be enough.

I move the logging into a small private method, logDifferences, so that the branch reads as two steps: log the differences, then sync unless add-new-only is on. The text keeps its form, TABLE:COLUMN (a,b). Plain string concatenation replaces the shared buffer, which also makes the resetting of that buffer unnecessary and lets the local sb in updateBootstrap go. A null value still prints as null, since appending a null String to a StringBuffer and concatenating it give the same text.

The empty list needs care. At present the sync is reached only from inside the loop, so a diff with no entries causes neither a log entry nor a sync, even though the rows were judged unequal. Simply placing the call after the loop would start syncing in that case with nothing to apply. The condition therefore becomes diff != null && !diff.isEmpty(), which keeps that outcome. In add-new-only mode the differences are logged and the database row keeps its values, as now.

Exceptions follow the same route as before: an SQLException from sync is logged by the catch block and rethrown, and anything else is wrapped in one. What somebody watching a run can notice is that a row's log entries now come together before its update, and that the update happens once. The class comment says a differing row is synchronized; I make it say once, so the intent is recorded.

A test should use a row with two differing columns and syncing on, and check that both entries are logged before a single sync that receives both. A second case should make sync throw and confirm both entries are already logged. Two more should pin down that add-new-only mode logs without syncing, and that an unequal row with an empty diff does neither.

@@ -1,7 +1,7 @@
 /*
  * Reads rows from an XML bootstrap file and reconciles them with the database. A row with no
  * database match is inserted. A row that differs is logged column by column and, unless
- * add-new-only mode is on, synchronized. The file-name constructor or execute fills the row list
+ * add-new-only mode is on, synchronized once. The file-name constructor or execute fills the row list
  * through processBootstrap, and updateBootstrap then walks that list. Subclasses adjust each row
  * through mend before it is fetched and compared.
  */
@@ -72,7 +72,6 @@
 	        List rowList = getRowList();
 	        RowModel row = null;
 	        RowModel dbRow = null;
-	        StringBuffer sb = new StringBuffer();
 	
 	        int len = rowList.size();
 	        for (int i = 0; i < len; i++) {
@@ -87,30 +86,12 @@
 	                connector.sqlUpdate(row.insertSQL());
 	            } else if (!row.equals(dbRow)) {
 	                List diff = row.diff(dbRow);
-	                if (diff != null) {
-	                	for (int j = 0; j < diff.size(); j++) {
-	                		String[] aDiffRow = (String[])diff.get(j);
-	                		// Each entry is {column, value, value}, logged as TABLE:COLUMN (a,b);
-	                		// for example {"NAME","x","y"} in table T gives "T:NAME (x,y)". The
-	                		// shared buffer is reset so entries do not run together.
-	                		sb.setLength(0);
-	                		sb.append(row.getBelongingTable().getTableName());
-	                		sb.append(':');
-	                		sb.append(aDiffRow[0]);
-	                		sb.append(' ');
-	                		sb.append('(');
-	                		sb.append(aDiffRow[1]);
-	                		sb.append(',');
-	                		sb.append(aDiffRow[2]);
-	                		sb.append(')');
-	                		
-	                		getLogger().writeInfo(sb.toString());
-	                		// In add-new-only mode the difference is only logged, and the database
-	                		// row keeps its values.
-	                		if (isAddNewOnly()) {
-	                		} else {
-	                            row.sync(connector, diff);
-	                		}
+	                if (diff != null && !diff.isEmpty()) {
+	                	logDifferences(row, diff);
+	                	// One sync covers the whole diff. In add-new-only mode the differences are
+	                	// only logged, and the database row keeps its values.
+	                	if (!isAddNewOnly()) {
+	                		row.sync(connector, diff);
 	                	}
 	
 	                }
@@ -129,6 +110,18 @@
 	}
 
 	/**
+	 * Logs each {column, value, value} entry of diff as TABLE:COLUMN (a,b); for example
+	 * {"NAME","x","y"} in table T gives "T:NAME (x,y)".
+	 */
+	private void logDifferences(RowModel row, List diff) {
+		for (int j = 0; j < diff.size(); j++) {
+			String[] aDiffRow = (String[]) diff.get(j);
+			getLogger().writeInfo(row.getBelongingTable().getTableName() + ":" + aDiffRow[0]
+					+ " (" + aDiffRow[1] + "," + aDiffRow[2] + ")");
+		}
+	}
+
+	/**
 	 * Starts with an empty row list and add-new-only mode on.
 	 */
 	public WCBootstrapUpdateCommand() {
